The order model keeps its payment amounts only as strings, and they may carry thousands separators. Any screen that wants to compare an amount has to strip the commas and convert the text itself, as the order list footer does for the cash amount.

Let the order give its pay, payable, cash and discount amounts as exact numbers, and say whether a cash or discount amount above zero applies. A missing pay or payable amount must stay distinct from zero, while missing cash or discount counts as zero. Malformed text should fail with an error naming the field. The existing string values must not change.

The header comment states the situation plainly: amounts are kept as strings, and nothing here parses or checks them. That is fine for putting a value into a text view. It stops being fine when someone asks a question about the amount, such as whether it is above zero, because the order itself can only hand back text.

The need is already real in the program. The order list footer checks that cash_amount is not empty, removes the commas, calls toDouble and compares the result with zero. So the rule for reading one of these strings lives in a screen, although it is really a fact about the order's own data. The next screen that needs the discount or the payable amount has to rediscover the comma rule.

Getting it wrong is easy. With cash_amount set to "1,234.50", a direct Double.parseDouble on the string throws a NumberFormatException because of the comma. With discount_amount left null, getDiscount_amount returns "", and converting that empty string to a number throws as well. Both are ordinary values for this model, so both deserve one reading that every caller shares.

I want the strings to stay the source of truth. Other code shows them and copies them into payment info: PayConfirmActivity assigns payable_amount, pay_amount and discount_amount straight across. Changing a field's type or a getter's return type would break those assignments, and it could upset whatever fills the model. So the numeric readings sit beside the existing accessors and compute from the stored string on each call, with no second copy that could drift after a setter runs.

For the number type I choose BigDecimal over double. The footer only compares with zero, where a double does the job, but a numeric amount on an order invites adding and subtracting, and binary fractions are the wrong base for money. BigDecimal also keeps the scale of the text, so "1,234.50" becomes 1234.50 with its two decimals. The price is that equals distinguishes 0 from 0.00, so I note beside the parser that values should be compared with compareTo or signum.

Missing values need some care. The present getters already treat two groups differently: cash and discount turn null into an empty string, and the header says those are the only two that do. I carry that split into numbers. No cash amount or no discount sensibly means zero, so those two readings return BigDecimal.ZERO. For pay_amount and payable_amount, a zero would claim that the order costs nothing, which is a different statement from not knowing, so they return null.

That null is a burden on the caller, and I accept it deliberately. The alternative of returning zero everywhere is more convenient but hides a missing price in exactly the place where it matters. The comments on those two methods say it, so a Kotlin caller, who gets no compiler help from an unannotated Java method, at least has the contract at hand.

Malformed text is the other decision. Swallowing it and answering zero would make a broken amount look like a free order or an absent discount. Today the footer's conversion throws NumberFormatException on such text, so I keep the same exception type. I give it a message with the field name and the raw value, because the exception BigDecimal raises need not say which of four amounts was at fault. The original exception stays attached as the cause.

The two yes-or-no questions, hasCashAmount and hasDiscountAmount, rest on signum being greater than zero. For "1,234.50" the cash reading is 1234.50, signum is 1 and the answer is true. For "0.00" signum is 0 and the answer is false, which matches the footer's own test of greater than zero. A negative amount also answers false, again as that comparison does. I offer no such question for pay and payable, since a missing value there has no honest yes or no.

Naming needs a small departure from the style around it. Accessors here are getters named after fields, and a new method starting with get or is would look like a further property to any tool that maps beans by their accessors. I do not know from here which mapper fills this model, probably one that works on fields, but names such as payAmountValue avoid the question altogether. The plain prefix also signals that work happens, rather than a field being returned.

The comma rule stays as simple as the one the footer uses: every comma goes, wherever it stands. I consider insisting on groups of three digits, but grouping varies between regions, and a stricter rule would reject text that is accepted today. The consequence is that "12,50" reads as 1250, as it does under the footer's conversion. If a decimal comma can ever arrive from the server, that has to be settled there, not guessed at here.

Whitespace gets two treatments. A string of blanks only counts as missing, and spaces around a real number are trimmed, since BigDecimal rejects them while toDouble tolerates them. The blank check runs before commas are removed, so a lone "," is not mistaken for a missing amount: it reduces to an empty string, BigDecimal refuses it, and the named error comes out. A currency sign inside the text fails in the same way.

The header comment has to change too, since its claim that nothing here parses the amounts becomes false. The new wording keeps what remains true, namely that the strings are returned as before and that ids, counts and the add time are still never parsed. I leave the footer adapter alone. It keeps working because getCash_amount is untouched, and it can move over to hasCashAmount separately.

A test should pin "1,234.50" to 1234.50 for each of the four amounts, and null and blank strings to null for pay and payable but to zero for cash and discount. It should check that "0.00" and "-1" answer false to both questions while "0.01" answers true. It should also set "abc" as the discount and expect a NumberFormatException whose message contains discount_amount. Finally, it should confirm that the string getters return "1,234.50" with its comma after the numeric readings have run.

@@ -3,10 +3,15 @@
  * OrderGoodsBean line items. Each private field is reached through a plain getter and setter named
  * after it. Only two getters do more than return the field: the cash and discount amounts come
  * back as an empty string instead of null. Amounts, ids, counts and the add time are all kept as
- * strings, and nothing here parses or checks them.
+ * strings, and the setters do not parse or check them.
+ *
+ * The four payment amounts can also be read as numbers, through the methods whose names end in
+ * AmountValue. Those parse the stored string on every call and leave it as it is. Ids, counts and
+ * the add time are never parsed.
  */
 package com.zennorel.lemapay.ui.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class O2oOrderModel {
@@ -105,6 +110,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a number, or null while no amount is set. A missing amount is not reported as
+     * zero, because that would read as an order that costs nothing.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("pay_amount", pay_amount);
+    }
+
     public int getIs_can_question() {
         return is_can_question;
     }
@@ -127,6 +140,14 @@
 
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
+    }
+
+    /**
+     * payable_amount as a number, or null while no amount is set, for the same reason as in
+     * payAmountValue.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount("payable_amount", payable_amount);
     }
 
     public String getUid() {
@@ -147,6 +168,21 @@
         this.cash_amount = cash_amount;
     }
 
+    /**
+     * cash_amount as a number. A missing amount means that there is none, so it reads as zero and
+     * never as null.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseAmountOrZero("cash_amount", cash_amount);
+    }
+
+    /**
+     * True only for an amount above zero, so "0.00" and a missing amount both give false.
+     */
+    public boolean hasCashAmount() {
+        return cashAmountValue().signum() > 0;
+    }
+
     public String getDiscount_amount() {
         // Same null-to-empty rule as getCash_amount.
         return discount_amount == null ? "" : discount_amount;
@@ -156,6 +192,20 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount as a number. As with cashAmountValue, a missing amount reads as zero.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmountOrZero("discount_amount", discount_amount);
+    }
+
+    /**
+     * True only for a discount above zero, by the same rule as hasCashAmount.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmountValue().signum() > 0;
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -219,4 +269,35 @@
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
     }
+
+    /**
+     * Reads an amount such as "1,234.50". Every comma is taken as a thousands separator and
+     * dropped. Null and blank strings give null; any other text that is not a number throws a
+     * NumberFormatException that names the field.
+     *
+     * The result keeps the decimals of the text, so compare amounts with compareTo or signum:
+     * equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Rethrown with the field and the raw text, so a bad amount can be traced.
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + amount);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Same as parseAmount, for the amounts where a missing value means zero.
+     */
+    private static BigDecimal parseAmountOrZero(String field, String amount) {
+        BigDecimal value = parseAmount(field, amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
